Parsing an organisation identifier from text is stricter than what people actually type, and sometimes wrong. Only the exact display names SOR, SHAK and Yder are accepted as the type. "DEA=…" is rejected even though the class calls these DEA numbers. Stray spaces end up inside the code. "SHAK=" is silently taken as the SOR code "SHAK". And whatever was typed is echoed back as the query text the lookup uses.

Type prefixes should be matched case-insensitively, by display name or constant name, with "DEA" also accepted. Whitespace should be ignored and empty codes rejected. The printed form should always be canonical.

The string constructor splits the input on "=" and branches on the token count. With two tokens, it hands the first token to OrganisationIdentifierType.createFromString and keeps the second as the identifier. With one token, the input is a SOR code. With more, it throws. The existing comment states that matching is on the display names SOR, SHAK and Yder and not on the constant names, so "DEA=1" throws. This is awkward for a class whose own documentation describes the three types as SOR, SHAK and DEA. Someone who reads that documentation and writes "DEA=12345" gets an exception.

There are two more problems in the same few lines. The first comes from calling split with no limit. Java drops trailing empty strings in that case, so "SHAK=" becomes the single token "SHAK". That token falls into the one-token branch and becomes a SOR code whose identifier is the word SHAK, with no error at all. The same drop means "123=" is read as SOR "123", and "A=B=" is read as type A with identifier B. The second problem is that nothing is trimmed. "SHAK= 123" stores " 123" as the identifier, and that identifier then differs from "123" under equals and hashCode.

The third weakness is in toString. For non-SOR types it returns originalIdentificationString whenever the string constructor was used. The class comment says this text is what the lookup DAO binds into its queries. So whatever spelling the user happened to type goes straight into a query parameter. If the parser becomes more forgiving, that echo becomes a real hazard. " dea = 5 " must not reach the database as-is.

I want four things from the parser. It should match type prefixes case-insensitively against the display name, then the constant name, then the extra alias "DEA". It should trim the type and the identifier. It should keep trailing empty tokens so that an empty identifier is detected and rejected. And toString should print the canonical form. I put the lookup in a private static helper, resolveIdentifierType, because it is the one piece of logic that needs a loop, and because the constructor reads better with one call there.

One alternative is to change createFromString itself. That lives in the type's own file, and other code probably relies on its current strictness, so I leave it alone. Another alternative is to catch the exception from createFromString and then try the lenient rules. I do not know which exception type it throws, and catching a broad type would hide real faults. So I do the lenient matching first. Only when nothing matches do I fall back to createFromString with the untouched token. That way, the inputs that fail today still fail with whatever message they give today. If createFromString accepts some spelling beyond the display names, that spelling keeps working through the fallback.

Ordering matters only in theory. For a token that createFromString accepts today, the first loop finds the constant whose toString equals the token. This holds as long as toString gives the display name, which it very probably does: the class's toString builds "Yder=5" from DEA_NUMBER. No two display names differ only by case, so the case-insensitive comparison cannot pick a different constant than the exact one would.

The split gets a limit of -1. Now "SHAK=" yields ["SHAK", ""], takes the two-token branch, and the identifier trims to empty. A new check after the branches throws an IllegalArgumentException that quotes the input. The same check catches a whitespace-only string, which StringUtil.isAnyNullOrEmpty probably lets through. That string becomes a single token, trims to "", and is rejected. "A=B=" now has three tokens and hits the existing format error. "=123" still hands an empty type token to createFromString, exactly as before.

For toString, I drop the originalIdentificationString branch. Non-SOR types always print as the type's toString, then "=", then the identifier. For every input the strict parser accepted without stray spaces or a trailing "=", the original text already equals that canonical form. "Yder=5" is parsed as DEA_NUMBER with identifier "5" and prints "Yder=5" either way. So round trips of canonical text are unchanged, and so is the DAO's view of SHAK and Yder codes it builds from exact strings. SOR codes still print bare.

The getter getOriginalIdentificationString keeps returning the raw input, so the text is not lost. Its documentation and the field's comment need rewriting, because the field comment currently says it exists to drive toString's fallback, and that is no longer true. The class header comment and the inline comments about tokens and matching also become false. I rewrite them to describe the new rules and the "SHAK=" case.

Here is one example worked through. Today, "dea = 7" splits into ["dea ", " 7"], and createFromString("dea ") throws because no display name matches. After the change, the helper trims the token to "dea". It fails against "SOR", "SHAK" and "Yder". Whether it matches a constant name depends on those names, but DEA_NUMBER is not "dea". It then matches the DEA alias. The identifier trims to "7", and toString gives "Yder=7". The result equals new OrganisationIdentifier("7", DEA_NUMBER).

A second example: today "SHAK=" gives a SOR code with identifier "SHAK", and toString returns "SHAK". After the change, it throws with "The organisation identifier may not be empty: 'SHAK='". Meanwhile "SHAK=123" gives SHAK_CODE, "123" and "SHAK=123" both before and after.

Equality needs no code change. Because identifiers are now trimmed, " shak=1 " and "SHAK=1" compare equal and hash alike, which is what a HashSet in the DAO wants. I add that to the equals comment next to the existing "123"/"SOR=123" example. The Organization constructor and the two-argument constructor do not parse text, so they are untouched. In particular, I do not trim identifiers passed directly, since callers there already hand over clean values from the database.

A test should pin several things down. It should parse "dea=1", "DEA_NUMBER=1" (assuming that is the constant name), " yder = 1 " and "Yder=1" to the same object, with toString "Yder=1". It should check that getOriginalIdentificationString returns the raw text. It should check that "SHAK=", "   " and "A=B=" throw. It should check that "X=1" still fails through createFromString. And it should keep the existing round-trip assertions on canonical strings.

@@ -1,8 +1,11 @@
 /*
  * Represents an organisation code as an identifier string plus one of three types (SOR, SHAK,
  * DEA). It can be built from a web-service Organization, from text in the form "TYPE=ID" or a bare
- * "ID", or from an identifier and a type given directly. getWSOrganization maps the type back to
- * the web-service enum, and toString yields the text the lookup DAO binds into its queries.
+ * "ID", or from an identifier and a type given directly. When parsing text, whitespace around the
+ * type and the identifier is ignored, the type is matched without regard to case against its
+ * display name (SOR, SHAK, Yder) or its constant name, and "DEA" is accepted for a DEA number.
+ * getWSOrganization maps the type back to the web-service enum, and toString yields the canonical
+ * text the lookup DAO binds into its queries, whatever spelling was parsed.
  * Equality and hashing use only the identifier and the type, so objects built by different
  * constructors compare equal when those two match.
  */
@@ -22,10 +25,17 @@
     private String identifier;
     
     /**
-     * Set only by the string constructor; the other two constructors leave it null, which makes
-     * toString fall back to "TYPE=ID".
+     * The input text exactly as given to the string constructor; the other two constructors leave
+     * it null. It is kept for callers who want to echo what was parsed, but toString does not use
+     * it, since the text may differ in case and spacing from the canonical form.
      */
     private final String originalIdentificationString;
+
+    /**
+     * Type prefix accepted for a DEA number in addition to the display name and the constant name,
+     * matching the way the types are named in the class documentation.
+     */
+    private static final String DEA_ALIAS = "DEA";
     
     private OrganisationIdentifierType identifierType;
 
@@ -70,22 +80,27 @@
         if (StringUtil.isAnyNullOrEmpty(identificationString))
             throw new IllegalArgumentException("The organisation identification string may not be empty");
         // For example "SHAK=123" splits into ["SHAK", "123"] and gives a SHAK code, "123" gives
-        // one token and a SOR code, and "A=B=C" gives three tokens and is rejected.
-        String[] tokens = identificationString.split("=");
+        // one token and a SOR code, and "A=B=C" gives three tokens and is rejected. The limit of -1
+        // keeps trailing empty tokens, so "SHAK=" gives ["SHAK", ""] and is rejected for its empty
+        // identifier instead of being read as the SOR code "SHAK".
+        String[] tokens = identificationString.split("=", -1);
         
         if (tokens.length == 2){
-            // Matching is on the display names SOR, SHAK and Yder, not on the constant names, so
-            // "DEA=1" throws.
-            this.identifierType = OrganisationIdentifierType.createFromString(tokens[0]);
-            this.identifier = tokens[1];
+            // Matching ignores case and surrounding whitespace and accepts the display names SOR,
+            // SHAK and Yder, the constant names and "DEA", so " dea = 1 " gives a DEA number.
+            this.identifierType = resolveIdentifierType(tokens[0]);
+            this.identifier = tokens[1].trim();
         } else if (tokens.length == 1){ // Only one token is always a SOR code
             this.identifierType = OrganisationIdentifierType.SOR_CODE;
-            this.identifier = tokens[0];
+            this.identifier = tokens[0].trim();
         } else {
             throw new IllegalArgumentException("Invalid identification format. The identification string must be on the format 'TYPE=IDENTIFIER' or 'IDENTIFIER' (if it's a SOR code))");
         }
         
-        // Kept so toString returns the input text unchanged, except that a SOR code prints bare.
+        if (this.identifier.isEmpty())
+            throw new IllegalArgumentException("The organisation identifier may not be empty: '" + identificationString + "'");
+        
+        // Kept as given for getOriginalIdentificationString; toString prints the canonical form.
         this.originalIdentificationString = identificationString;
     }
     
@@ -103,8 +118,33 @@
         return identifierType;
     }
 
+    /**
+     * Returns the text given to the string constructor, untrimmed and in its original case, or
+     * null if the identifier was built another way.
+     */
     public  String getOriginalIdentificationString() {
         return originalIdentificationString;
+    }
+    
+    /**
+     * Finds the type named by a prefix of the identification string. The display name is tried
+     * first, then the constant name, then the DEA alias, all without regard to case and after
+     * trimming. A prefix that matches none of them is handed to
+     * OrganisationIdentifierType.createFromString unchanged, so it fails as it did before.
+     */
+    private static OrganisationIdentifierType resolveIdentifierType(String typeToken) {
+        String trimmed = typeToken.trim();
+        for (OrganisationIdentifierType type : OrganisationIdentifierType.values()) {
+            if (type.toString().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        for (OrganisationIdentifierType type : OrganisationIdentifierType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        if (DEA_ALIAS.equalsIgnoreCase(trimmed))
+            return OrganisationIdentifierType.DEA_NUMBER;
+        return OrganisationIdentifierType.createFromString(typeToken);
     }
     
     public boolean isSOR() {
@@ -136,16 +176,15 @@
     }
     
     /**
-     * A SOR code prints as the bare identifier, also when parsed from "SOR=ID". Otherwise the parsed
-     * input is returned if there was one, else "TYPE=ID", e.g. "Yder=12345". The DAO binds this
-     * text into its queries.
+     * A SOR code prints as the bare identifier, also when parsed from "SOR=ID". Any other type
+     * prints as "TYPE=ID" with the display name, e.g. "Yder=12345", however the text was spelled
+     * when parsed, so " yder = 12345" and "DEA=12345" print the same. The DAO binds this text into
+     * its queries.
      */
     @Override
     public String toString() {
         if (identifierType.isSOR())
             return identifier;
-        else if (originalIdentificationString != null)
-            return originalIdentificationString;
         else
             return identifierType.toString() + "=" + identifier;
     }
@@ -164,7 +203,8 @@
     }
 
     /**
-     * The original string is ignored, so parsed "123" equals parsed "SOR=123".
+     * The original string is ignored, so parsed "123" equals parsed "SOR=123", and since parsed
+     * identifiers are trimmed, parsed " shak = 1 " equals parsed "SHAK=1".
      */
     @Override
     public boolean equals(Object obj) {
